When the dictionary search checks in the first dictionary test fail, the failure says almost nothing. If the "ho" search shows fewer than three rows, the test dies with an index error. The prefix loop over the filtered list gives no index or word. If the Spanish "ca" search lays out no rows, the prefix check passes without checking anything. Failures should state what the list actually showed, and the Spanish search should fail clearly when it shows no rows.

In the first test, the "ho" check takes rows(results).subList(0, 3) and compares it to three expected words. rows() only reads laid-out children. If filtering produced fewer rows, or the list is hidden, subList throws an IndexOutOfBoundsException. That exception says nothing about the list's visibility or adapter size. The next check compares the adapter count to 11 with no message. The loop over GlobelVariable.arrayList asserts startsWith("ho") with no message, so a failure does not say which entry broke or what it held. The Spanish part is weaker still. The for loop over rows(results) checks each word for the "ca" prefix. When no rows are laid out, that loop runs zero times and passes. The following rows(results).get(0) then throws a bare index error instead of a clear "nothing matched" failure.

I want one place that summarises a RecyclerView's state. It should give the visibility as a word, the adapter's item count (or -1 when there is no adapter) and the visible rows from rows(). Every message in these checks can then reuse it. The summary goes into the existing assertions as their message. I also add an explicit row-count assertion before subList and a non-empty assertion before the Spanish prefix loop. An alternative is to catch the index exceptions and rethrow them with context, but an assertion that states the expectation up front is shorter and reads like the rest of the file. Logging through Log or printing is also possible, but in a Robolectric unit test the assertion message is what shows up in the report, so that is where the context belongs.

Here is an example. Say "ho" lays out only two rows. Today subList(0, 3) throws an index error with nothing more. With the change, the failure reads "fewer than 3 rows for ho: visible, 2 items, showing [hole, holiday]". Now say the swapped "ca" search leaves the list gone and empty. Today the prefix loop passes silently and get(0) throws an index error. With the change, the new assertion fails with "no rows for ca: gone, 0 items, showing []". For a bad entry in the filtered list, the message becomes something like "entry 4 of the filtered list: " followed by that word.

None of the expectations loosen. The same three words, the same count of 11, the same prefix per entry and the same first Spanish word "caballo" are still required. The only new requirements are the explicit ones: at least three rows for "ho" and at least one row for "ca". Both were already implied, because the old lines would have thrown without them. The row lists are read once into locals, hoRows and caRows. The old code called rows(results) more than once with nothing happening in between, so the values are the same. The summary only reads the view and adapter and does not change the list.

The summary helper handles a missing adapter, because it may be built for a list whose adapter is not yet set. The helper also calls rows(), so its cast of R.id.eng_word to TextView behaves exactly as the existing checks already assume. Nothing outside this test class uses these private helpers, so the addition touches no other code.

@@ -68,6 +68,14 @@
         return words;
     }
 
+    /** Visibility, adapter count and visible rows of a list, for assertion messages. */
+    private static String describe(RecyclerView list) {
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.GONE ? "gone" : "invisible";
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return visibility + ", " + count + " items, showing " + rows(list);
+    }
+
     private static void search(SearchView searchView, String text) {
         // Passing false only changes the text and doesn't submit it. The idle that follows lets
         // the filtered list be posted and bound.
@@ -111,12 +119,15 @@
         assertEquals("able", rows(startList).get(0));
 
         search(searchView, "ho");
-        assertEquals(Arrays.asList("hole", "holiday", "home"), rows(results).subList(0, 3));
+        ArrayList<String> hoRows = rows(results);
+        assertTrue("fewer than 3 rows for ho: " + describe(results), hoRows.size() >= 3);
+        assertEquals(describe(results), Arrays.asList("hole", "holiday", "home"), hoRows.subList(0, 3));
         // "ho" matches 11 words. The visible rows show only the first few, so the filtered global
         // list is checked entry by entry.
-        assertEquals(11, results.getAdapter().getItemCount());
+        assertEquals(describe(results), 11, results.getAdapter().getItemCount());
         for (int i = 0; i < 11; i++) {
-            assertTrue(GlobelVariable.arrayList.get(i).getEnglish().startsWith("ho"));
+            String word = GlobelVariable.arrayList.get(i).getEnglish();
+            assertTrue("entry " + i + " of the filtered list: " + word, word.startsWith("ho"));
         }
 
         // The first opened result starts WordDetail at once and hides the results list.
@@ -143,10 +154,13 @@
         assertEquals("Spanish", ((TextView) tab.findViewById(R.id.lang_left)).getText().toString());
         assertEquals("acerca de", rows(startList).get(1));
         search(searchView, "ca");
-        for (String word : rows(results)) {
-            assertTrue(word, word.startsWith("ca"));
-        }
-        assertEquals("caballo", rows(results).get(0));
+        ArrayList<String> caRows = rows(results);
+        // An empty list would let the prefix loop below pass without checking anything.
+        assertTrue("no rows for ca: " + describe(results), !caRows.isEmpty());
+        for (String word : caRows) {
+            assertTrue(word + " in " + caRows, word.startsWith("ca"));
+        }
+        assertEquals(describe(results), "caballo", caRows.get(0));
 
         // An empty query brings back the start list and hides the results.
         search(searchView, "");
